The share form lets incomplete or inconsistent posts go out. Tapping post with no picture or no category still sends a request. A quick second tap sends the same post twice. Brands and scenes can be opened before any category is chosen, so they load for category 0. Switching the category keeps brands and scenes confirmed under the old one: they stay on screen and are sent with the new type. A post should need at least one readable picture and a category, go out only once per tap, and always carry brands and scenes that match its category.

The form keeps its state in a handful of fields. `sex` holds the category code and starts at 0. The static `idlist` and `scenelist` hold the confirmed brand and scene ids. `drr` holds the picture paths. `updat` reads all of these when the post button is tapped, and it checks none of them. With an empty `drr` the picture loop does nothing and only the encrypted "alldata" part is posted. With `sex` still 0 the JSON carries "type" 0, a value the category buttons never set. Nothing stops a second tap either. Each tap builds and sends a full request, and each request's `onStart` overwrites the one `progressDialog` field.

The category buttons in `showsexdialog` do three things each: they assign `sex`, set the label and close the dialog. The brand and scene lists are fetched with "type" set to `sex`, so the ids in `idlist` and `scenelist` only make sense for the category they were chosen under. Here is one case. The user picks 男装, confirms brands A and C, and then picks 女装. Today `sex` becomes 3, but `idlist` still holds the ids of A and C from the men's list, `brand_text` still shows "A,C", and `updat` sends "type" 3 with the men's "brandid". Under the new code, a change of code clears `array`, `scenearray`, `idlist` and `scenelist`. It also puts `brand_text` and `scene_text` back to the texts they had at startup, so the post goes out with "type" 3 and no "brandid" or "featureid" at all. Those keys already drop out when the lists are empty.

I keep the clearing in a single private method that the four buttons call with their code and label. The alternative is to repeat the same six lines in each anonymous listener. Choosing the same category again does not clear anything, because the lists are still valid. The first choice, from 0 to a real code, runs the clearing too, but at that point the lists are already empty and the rows already show their startup text. That run is harmless.

I can't hard-code the startup texts of the brand and scene rows, because they come from the layout. So `onCreate` reads them once, right after the two TextViews are found, and stores them as `CharSequence` fields. `setText(CharSequence)` then restores them exactly, including any styling.

The brand and scene rows should not load anything before a category exists. When `sex` is 0, tapping either row now shows a toast asking for a category first and opens the category sheet instead of calling `listdata` or `scenedata`. Once a category is set, both rows behave as before.

There is a second source of stale selections. `array` and `scenearray` are static and, after `onCreate`, only change when the adapters call `data` or `scenedata` with their checkbox maps. Each time a dialog opens, a fresh adapter is built over a freshly built `branditem`, and it probably starts with every row unchecked. The old `array` survives that. A confirm with no new checks would then turn positions picked in an earlier list into ids from the new one. Resetting `array` at the start of `showbrandDilaog`, and `scenearray` at the start of `showsceneDilaog`, makes the confirm act only on what this dialog shows as checked. A confirm with nothing checked takes the existing "请选择品牌！" / "请选择场景！" branch, which leaves `idlist` and `scenelist` as they were. That matches today's behaviour for an empty selection.

`updat` gets its checks at the top. If a post is already in flight, it returns at once. If `drr` is empty, it shows "请添加图片！" and returns. If `sex` is 0, it shows "请选择类别！", opens the category sheet and returns. Only after these checks does it set a `posting` flag and disable `pucli`. Disabling the button covers the visible case. The flag covers any tap that slips through before the button state takes effect. Both are reset in the post request's `onFinish`, which runs after success and failure alike. So a failed upload leaves the form usable, and a successful one finishes the activity anyway. The brand and scene requests keep their own `onFinish` unchanged, because they have nothing to do with posting.

A non-empty `drr` does not guarantee that a picture goes out. The loop skips any file whose second decode returns null, for example a camera file removed from storage after it was attached. If every file fails, today the request is sent with no "files[...]" part at all. I count the parts actually added. If the count is still zero after the loop, I show a toast asking the user to add the pictures again, clear the flag, re-enable the button and return before any request is built. If some files fail and others succeed, the post still goes out with the good ones and the gaps in the "files[...]" indices that already exist today. I leave that alone so the part naming the server reads stays exactly as it is.

I am not adding a check on the description. The server may accept an empty one, and nothing in the form suggests it is required. Brands and scenes also stay optional, as they are today, because `updat` already leaves their keys out when the lists are empty.

Here is a second example. With two pictures attached, category 女装 and a double tap on post, today both taps pass through `updat`. Each encodes both pictures and posts, and the second `onStart` replaces the first progress dialog, so one dialog is dismissed twice and the other is never dismissed. After the change, the first tap sets `posting` and disables the button, and the second returns at once. One request, one dialog. With no picture attached, the first tap shows "请添加图片！" and sends nothing, where today it would post alldata alone.

Some comments have to follow the code. The note at the top of `showsexdialog` says each button stores its code in `sex` and shows its label. That now happens through the helper, which also clears, so I reword it. The comment on skipped files in the upload loop gains a sentence about the case where none decodes. The doc comment of `updat` should mention the checks it now makes before sending.

None of this touches what the adapters rely on. `data`, `scenedata(HashMap)`, `showiconDialog`, `deletepic` and the static `width` keep their signatures and meanings. The request formats, endpoints, keys and encryption stay as they are. The only new messages are the toasts for a missing picture, a missing category and unreadable pictures.

A test should pin down several things: confirmed brands are cleared when the category changes and kept when the same category is picked again; the brand and scene rows open the category sheet while `sex` is 0; `updat` sends nothing with an empty `drr`, with `sex` 0, or with only undecodable files; and a second tap during a post does not start another request, while the button becomes usable again after a failed post.

@@ -120,6 +120,16 @@
 	 * children's wear, as set by the buttons in showsexdialog.
 	 */
 	int sex=0;
+	/**
+	 * Texts the brand and scene rows show before anything is confirmed, read in onCreate so a
+	 * category change can put them back.
+	 */
+	CharSequence brandHint,sceneHint;
+	/**
+	 * True from the moment updat starts sending until its request finishes, so further taps on
+	 * the post button send nothing.
+	 */
+	boolean posting=false;
 	/**
 	 * Static so the static data method can fill it; holds positions into branditem, not ids.
 	 */
@@ -169,6 +179,8 @@
 			sex_text=(TextView)findViewById(R.id.sex_text);
 			brand_text=(TextView)findViewById(R.id.brand_text);
 			scene_text=(TextView)findViewById(R.id.scene_text);
+			brandHint=brand_text.getText();
+			sceneHint=scene_text.getText();
 			description_eidt=(EditText)findViewById(R.id.description_eidt);
 			pucli=(Button)findViewById(R.id.pucli);
 			brand_select.setOnClickListener(click);
@@ -193,10 +205,22 @@
 				showsexdialog();
 				break;
 			case R.id.brand_select://品牌
-				listdata();
+				// Brands are loaded per category, so none are requested until one is chosen.
+				if(sex==0){
+					Base.showToast(ShowPublicActivity.this, "请先选择类别！", Toast.LENGTH_LONG);
+					showsexdialog();
+				}else{
+					listdata();
+				}
 				break;
 			case R.id.scene_select://场景
-				scenedata();
+				// Scenes are loaded per category as well.
+				if(sex==0){
+					Base.showToast(ShowPublicActivity.this, "请先选择类别！", Toast.LENGTH_LONG);
+					showsexdialog();
+				}else{
+					scenedata();
+				}
 				break;
 			case R.id.brand_btn://品牌dialog 的确定
 				// An empty array means no brand is checked, so the dialog stays open and a toast
@@ -246,8 +270,8 @@
 	};
 	//选择性别的dialog
 	private void showsexdialog() {
-		// Bottom sheet for the category; each button stores its code in sex, shows its label and
-		// closes the dialog.
+		// Bottom sheet for the category; each button passes its code and label to selectCategory
+		// and closes the dialog.
 		dialog1 = new AlertDialog.Builder(ShowPublicActivity.this).create();
 
 		Window window = dialog1.getWindow();
@@ -265,8 +289,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sex=2;
-				sex_text.setText("男装");
+				selectCategory(2,"男装");
 				dialog1.dismiss();
 			}
 		});
@@ -274,8 +297,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sex=3;
-				sex_text.setText("女装");
+				selectCategory(3,"女装");
 				dialog1.dismiss();
 			}
 		});
@@ -283,8 +305,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sex=1;
-				sex_text.setText("家庭");
+				selectCategory(1,"家庭");
 				dialog1.dismiss();
 			}
 		});
@@ -292,8 +313,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sex=4;
-				sex_text.setText("童装");
+				selectCategory(4,"童装");
 				dialog1.dismiss();
 			}
 		});
@@ -306,8 +326,29 @@
 		});
 
 	}
+	/**
+	 * Stores the chosen category and shows its label. Brand and scene lists are loaded per
+	 * category, so when the code differs from the current one every confirmed brand and scene is
+	 * dropped and both rows go back to their initial texts; choosing the same category again keeps
+	 * them.
+	 */
+	private void selectCategory(int code,String label){
+		if(sex!=code){
+			array=new ArrayList<Integer>();
+			scenearray=new ArrayList<Integer>();
+			idlist=new ArrayList<String>();
+			scenelist=new ArrayList<String>();
+			brand_text.setText(brandHint);
+			scene_text.setText(sceneHint);
+		}
+		sex=code;
+		sex_text.setText(label);
+	}
 	//品牌dialog
 	private void showbrandDilaog() {
+		// The adapter built below starts from a fresh list, so the checked positions are reset
+		// to match; a confirm with nothing checked keeps the previous ids and asks again.
+		array=new ArrayList<Integer>();
 		 
 		// branditem is rebuilt from brandArray each time, so listdata must have stored a fresh
 		// list before calling this.
@@ -363,6 +404,8 @@
 	}
 	//场景dialog
 	private void showsceneDilaog(){
+		// Checked positions start empty for every opening, as in showbrandDilaog.
+		scenearray=new ArrayList<Integer>();
 		// Mirrors showbrandDilaog for scenes: rows come from sceneArray with the id taken from
 		// "data_id", and they are shown in a grid.
 		sceneitem=new ArrayList<HashMap<String,String>>();
@@ -774,8 +817,24 @@
 	/**
 	 * Sends the post: category, brand and scene ids, description and credentials go in the
 	 * encrypted "alldata" field, and each attached picture goes as a JPEG part named files[i].
+	 * Nothing is sent while a post is in flight, without a picture or without a category.
 	 */
 	private void updat(){
+		if(posting){
+			return;
+		}
+		if(drr.size()==0){
+			Base.showToast(ShowPublicActivity.this, "请添加图片！", Toast.LENGTH_LONG);
+			return;
+		}
+		if(sex==0){
+			Base.showToast(ShowPublicActivity.this, "请选择类别！", Toast.LENGTH_LONG);
+			showsexdialog();
+			return;
+		}
+		// Cleared again in the request's onFinish, or below when no picture can be read.
+		posting=true;
+		pucli.setEnabled(false);
 		JSONObject jsonObj= new JSONObject();
 		// This local array hides the static field of the same name.
 		JSONArray array=new JSONArray();
@@ -811,6 +870,8 @@
 			e1.printStackTrace();
 		}
 		RequestParams params = new RequestParams();
+		// Number of picture parts actually added to params.
+		int attached=0;
          for (int i = 0; i < drr.size(); i++) {//drr 图片地址集合
 				String upfile = drr.get(i);
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -829,8 +890,9 @@
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(upfile, options);
 				// A file that fails to decode is skipped, and its index is left out of the
-				// files[...] part names.
+				// files[...] part names; when none decodes, nothing is sent.
 				if (bitmap != null) {
+					attached++;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Re-encoded at quality 100 and sent from memory, so each upload carries the
 					// downscaled image rather than the original file.
@@ -840,6 +902,12 @@
 							"image/jpeg");
 				}
 			}
+		if(attached==0){
+			Base.showToast(ShowPublicActivity.this, "图片读取失败，请重新添加！", Toast.LENGTH_LONG);
+			posting=false;
+			pucli.setEnabled(true);
+			return;
+		}
          	params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
  		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Base.url + "/scene/post.html", params,
@@ -925,6 +993,9 @@
 					@Override
 					public void onFinish() {
 						progressDialog.dismiss();
+						// Runs after success and failure alike, so a failed post can be retried.
+						posting=false;
+						pucli.setEnabled(true);
 					}
 
 				});
